We can only ask a course section for its single next exam, or for all of its exams in no order. Screens that list a section's coming exams must filter out past dates and sort them again themselves. A lookup that returns every exam still ahead, soonest first, would spare them this.

Today `upcomingExam` reads the current time once and loads the section's exams through `exams(section)`. It walks them keeping the earliest exam whose date lies after that instant, and returns that one exam or null. The other exam lookup, `exams`, returns a `HashSet`, so its order is arbitrary and it still holds exams that are already over. A caller that wants the full schedule of coming exams has to repeat the date filter and sort by hand, and would probably read the clock a second time to do it.

I want a method that returns a `List<Exam>` of the exams dated after the current instant, sorted by date ascending. It has to be a list, because the order is the point and a `Set` would lose it. I will also make `upcomingExam` return the first element of that list, or null when it is empty. That way the rule for what counts as upcoming lives in one place and the two methods cannot drift apart. The comparison stays `date.before(exam.getDate())`, so an exam dated exactly now is still excluded, as it is today. The sort uses `Comparator.comparing(Exam::getDate)`, which relies on `Date` being comparable. That needs imports for `ArrayList`, `Comparator` and `List`.

On a null section the new method returns an empty list rather than null, matching `exams` and most of the other collection lookups. `upcomingExam` still returns null for a null section, because the empty list leads it to null. When two future exams share the earliest date, either one can come first, because set order already decides ties today. A test should pin down several cases: past exams are dropped, future ones come out in ascending order, and `upcomingExam` equals the head of the list or null.

For example, take a section with exams dated yesterday, in three days and in one day. Today `upcomingExam` yields the one-day exam, and there is no way to get the ordered pair. With the new code, `upcomingExams` yields the one-day exam then the three-day exam, and `upcomingExam` still yields the one-day exam. For a section whose exams are all in the past, both give nothing: an empty list and null.

@@ -45,8 +45,11 @@
 import com.landarel.util.query.FilterableList;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.criterion.Projections;
@@ -315,16 +318,24 @@
 	}
 
 	public Exam upcomingExam(CourseSection section) {
+		List<Exam> upcoming = upcomingExams(section);
+		return upcoming.isEmpty() ? null : upcoming.get(0);
+	}
+
+	/**
+	 * gives the exams of the given section dated after now, earliest first
+	 */
+	public List<Exam> upcomingExams(CourseSection section) {
 		if (section == null)
-			return null;
+			return new ArrayList<>();
 		// The current time is read once, so every exam is compared against the same instant.
 		Date date = new Date();
-		Set<Exam> exams = exams(section);
-		Exam earliest = null;
-		for (Exam exam : exams)
-			if (date.before(exam.getDate()) && (earliest == null || exam.getDate().before(earliest.getDate())))
-				earliest = exam;
-		return earliest;
+		List<Exam> upcoming = new ArrayList<>();
+		for (Exam exam : exams(section))
+			if (date.before(exam.getDate()))
+				upcoming.add(exam);
+		upcoming.sort(Comparator.comparing(Exam::getDate));
+		return upcoming;
 	}
 
 	public Set<Exam> exams(CourseSection section) {
